The filters screen loses the user's work whenever it is rebuilt. After a rotation the switches and tags go back to the selection the screen was opened with, and a tag category opened with "show all" is collapsed again. If only the view is rebuilt, every category is listed twice. Clear all also resets tags by a different route than the one that draws them. The screen should keep unapplied choices and expanded categories across recreation, list each category once, and always draw options from the current selection, so that users can trust what they see before applying.

The selection lives in `filterCategories`, and the only source that ever fills it is the arguments bundle. `getFiltersData` reads `FILTERS_CATEGORY_ARG`, copies each category and adds it to the list, and it is called from `initFilters`, which builds the views. Loading the data and building the views are therefore one step, and the duplicate listing follows from that.

Take a category with options A and B, where A is selected in the arguments. The user turns A off and B on, then rotates the device. The new fragment instance copies the arguments again, so the screen shows A on and B off. With the selection stored in the saved state, the new instance loads A off and B on, and the views are drawn from that.

The second case does not need a new instance. `filterCategories` is a field and `getFiltersData` only adds to it, while `layout.removeAllViews()` clears just the views. If the same instance builds its view a second time, two argument categories become four entries and each one appears twice. Clearing the list inside `getFiltersData` would remove the duplicates, but it would still throw away the user's choices. Loading once in `onCreate` solves both, because the list then lives as long as the instance and the view code only reads it.

For the saved form I store the working list itself as a Serializable under a separate key. The categories already travel that way in the arguments, so this asks nothing new of `FilterCategory`. Storing only the selected flags would be smaller, but it would need matching back to options by position, which is more code to get wrong. When the saved key is missing, the arguments are used, so a first opening behaves as it does today. A saved list that is empty stays empty and does not fall back to the arguments.

Expansion needs its own storage. `shouldExpand` belongs to the tag holder, and holders disappear with the view. A fragment can also be asked to save its state after its view is gone, so asking the holders at that moment would not be reliable. I keep the expanded positions in the fragment and let the holder report the tap through a callback. The position in `filterCategories` is a sound key because the categories are saved in the same order and in the same bundle.

A restored holder starts with `shouldExpand` already true, so the layout listener does not collapse it. At a density of 2.0 the limit is 150 px, and today a category the user had opened is cut back to that height after a rotation. With the restored flag it takes its natural height for the new width instead of a pixel height measured in the old orientation. The "show all" label also has to be hidden explicitly, since no tap does it in this case.

Android's own view state is a trap here. All switches are inflated from `item_filters_list_mode`, so if that layout sets an id, they all share it. A checkable button saves its checked state under its id, so the last switch's state would be restored into every one of them. Restoring happens after the checked-change listener is attached, and that listener writes into `option.isSelected`, so the freshly loaded selection could be overwritten. Whether the layout has an id still has to be checked, but turning off view saving on the switches is right in either case, because the model is now what gets saved.

Clear all has a related weakness. It walks the children of `layout`, looks up each options container and distinguishes `Checkable` children from the rest. Tags get `isSelected = false`, yet when they are created they are drawn with `setTagSelected`. Whether `TagView` treats the two alike depends on that class, and this screen should not rely on it. If each holder remembers its option views, it can redraw them from `option.isSelected`, and tags then go through the same call that draws them.

Setting a switch to unchecked during that redraw still fires its listener, as it does now. The listener writes false into an option that is already false, so the order of resetting the model first and the views second remains safe. Categories with null options are still skipped when clearing, and categories with null or empty options still get no holder.

Since both kinds of holder now take part in redrawing, both have to be retained. The separate `filterCategoryHolder` field, which is reassigned for every category, then has no purpose, and `filterCategoryHolders` can cover everything. The two building functions keep their differences in header and layout and share the final steps of adding options, colouring the title, attaching the view and registering the holder. The display order stays as it is: list-mode categories, a divider, then each tag category with its own divider.

Listener removal has to move as well. At present it happens in `onDestroy`, but the layout listeners watch views, and one instance can outlive its view. If removal stayed there, the holders of an old view would remain in the list beside the new ones, and Clear all would redraw both sets. Detaching and dropping them in `onDestroyView` ties them to the view they belong to.

The holder classes are public, so I keep them compatible. The redraw function on the base class gets an empty default body instead of being abstract, and the two new constructor parameters of the tag holder have defaults. Code that builds a tag holder from just a view still gets one that starts collapsible and reports nothing.

One assumption deserves a check, namely how deep `copy()` goes. If it shares the option objects, toggles also reach the list it was copied from, which is already the case today. Restoring works in both situations, because the saved list carries whatever the options hold at that moment.

Tests should recreate the fragment after changing one switch and one tag and expect both changes to survive, with several switches in different states so that shared view state would be noticed. Another should rebuild only the view and count the categories. An expanded category should stay open with its label hidden, while an untouched one still collapses. Finally, Clear all after recreation should leave every option unselected, and a further recreation should keep it that way.

@@ -4,8 +4,9 @@
  * filterCategories. List-mode categories are rendered as switches and tag-mode categories as
  * TagView chips in a FlexboxLayout. Each toggle writes straight into the option's isSelected, and
  * Clear all and Apply publish that same list to the previous back stack entry. Apply, clear and
- * close are each reported to the analytics tracker when a list id argument is present. Tag holders
- * attach global layout listeners that must be detached in onDestroy.
+ * close are each reported to the analytics tracker when a list id argument is present. The edited
+ * selection and the expanded tag categories are kept in the saved instance state. Tag holders
+ * attach global layout listeners that must be detached in onDestroyView.
  */
 package com.prirero.android.fragments.agenda
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
-import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,17 +60,17 @@
      */
     private var isAnyFilterSelected = false
     /**
-     * Working copies of the argument categories; every switch and tag mutates options in this
-     * list, and the list itself is what gets published back.
+     * Working copies of the categories, loaded once per fragment instance in onCreate; every
+     * switch and tag mutates options in this list, and the list itself is what gets published back.
      */
     private var filterCategories: ArrayList<FilterCategory> = ArrayList()
     /**
-     * Refers to the most recently built holder of either kind; it is reassigned for each category,
-     * so earlier list-mode holders are not retained here.
-     */
-    private var filterCategoryHolder: BaseFilterCategoryViewHolder<*>? = null
-    /**
-     * Only tag-mode holders are kept, because only they register listeners that need removal.
+     * Positions in filterCategories of the tag-mode categories the user has expanded. They are
+     * kept here and not in the holders, because the holders go away with the view.
+     */
+    private val expandedCategories = LinkedHashSet<Int>()
+    /**
+     * Holders of both kinds that belong to the current view; emptied in onDestroyView.
      */
     private val filterCategoryHolders = ArrayList<BaseFilterCategoryViewHolder<*>>()
 
@@ -87,10 +87,17 @@
 
         abstract fun addOptions(options: List<FilterCategory.FilterOption>)
 
+        /**
+         * Redraws the option views from the isSelected of their options; a holder that keeps no
+         * option views has nothing to redraw.
+         */
+        open fun refreshSelection() {}
+
         abstract fun removeListeners()
     }
 
     inner class ListFilterCategoryViewHolder(view: View) : BaseFilterCategoryViewHolder<LinearLayout>(view) {
+        private val switches = ArrayList<Pair<SwitchCompat, FilterCategory.FilterOption>>()
         /**
          * The first state entry matches "not checked" and the second matches "checked", so the
          * thumb is white when off and the theme primary color when on.
@@ -133,6 +140,10 @@
                 }
                 switchView.contentDescription = option.label
                 switchView.isChecked = option.isSelected
+                // The selection is saved from the model. Switches inflated from one layout can
+                // share a view id, so restoring their view state could mix them up and write the
+                // wrong value into the options through the listener below.
+                switchView.isSaveEnabled = false
                 // Writing the new state into the option keeps the model in step with the switch,
                 // so Apply and the Clear all visibility read the current value.
                 switchView.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -142,6 +153,13 @@
                 }
 
                 optionsLayout.addView(switchView)
+                switches.add(Pair(switchView, option))
+            }
+        }
+
+        override fun refreshSelection() {
+            for ((switchView, option) in switches) {
+                switchView.isChecked = option.isSelected
             }
         }
 
@@ -151,7 +169,16 @@
         override fun removeListeners() {}
     }
 
-    inner class TagsFilterCategoryViewHolder(view: View) : BaseFilterCategoryViewHolder<FlexboxLayout>(view) {
+    /**
+     * With startExpanded the container is never collapsed and the show-more label stays hidden;
+     * onExpanded is called when the user expands the container.
+     */
+    inner class TagsFilterCategoryViewHolder(
+        view: View,
+        startExpanded: Boolean = false,
+        private val onExpanded: () -> Unit = {}
+    ) : BaseFilterCategoryViewHolder<FlexboxLayout>(view) {
+        private val tags = ArrayList<Pair<TagView, FilterCategory.FilterOption>>()
         /**
          * Maximum collapsed height in dp; with a display density of 2.0 it becomes 150 px in
          * heightThresholdInPixel.
@@ -166,10 +193,10 @@
         private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         private lateinit var showMoreLabel: TextView
         /**
-         * Set once the user expands; it stops the layout listener from collapsing the container
-         * again.
-         */
-        private var shouldExpand = false
+         * Set once the user expands, or from the start when an earlier expansion is restored; it
+         * stops the layout listener from collapsing the container again.
+         */
+        private var shouldExpand = startExpanded
 
         init {
             heightThresholdInPixel =
@@ -178,6 +205,9 @@
             // showMoreLabel.
             initViews(view)
             initListeners()
+            if (shouldExpand) {
+                hideExpandLabel()
+            }
         }
 
         private fun initViews(view: View) {
@@ -197,6 +227,7 @@
             // afterwards.
             showMoreLabel.setOnClickListener {
                 shouldExpand = true
+                onExpanded()
                 ViewAnimations.expandTo(optionsLayout, heightExpandedInPixel)
                 hideExpandLabel()
             }
@@ -210,10 +241,14 @@
             showMoreLabel.visibility = View.GONE
         }
 
+        override fun refreshSelection() {
+            for ((tag, option) in tags) {
+                tag.setTagSelected(option.isSelected, null)
+            }
+        }
+
         override fun removeListeners() {
-            // Nulling the field after removal makes a second call harmless, which matters because
-            // a holder can be reached both through filterCategoryHolder and through
-            // filterCategoryHolders.
+            // Nulling the field after removal makes a second call harmless.
             if (onGlobalLayoutListener != null) {
                 optionsLayout.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
                 onGlobalLayoutListener = null
@@ -288,6 +323,7 @@
                     }
                 }
                 optionsLayout.addView(tag)
+                tags.add(Pair(tag, option))
             }
         }
     }
@@ -296,6 +332,15 @@
         super.onCreate(savedInstanceState)
         // Set before the view is built so the base fragment provides a toolbar for setTitle.
         hasToolbar = true
+        // Loaded here and not with the view, so a rebuilt view shows the same working list.
+        loadScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fragment fields, because the view may already be gone at this point.
+        outState.putSerializable(STATE_EDITED_CATEGORIES, filterCategories)
+        outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, ArrayList(expandedCategories))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -306,8 +351,8 @@
         initViews(layout)
         initListeners()
         initFilters()
-        // Runs after initViews has bound clearAll and initFilters has loaded the selections, so
-        // the button starts in the right state.
+        // Runs after initViews has bound clearAll; the selections were loaded in onCreate, so the
+        // button starts in the right state.
         showOrHideClearAll()
 
         return layout
@@ -427,47 +472,23 @@
     }
 
     /**
-     * Resets the model first and then the views. Checkable switches go through setChecked, which
-     * fires their listener and clears the option again. Other children, such as tags, get
-     * View.setSelected(false).
+     * Resets the model first and then has every holder redraw its options from it. A switch that
+     * changes fires its listener, which only writes false into the option again.
      */
     private fun clearAll() {
-        if (filterCategories.isEmpty()) {
-            return
-        }
-        filterCategories.forEach {
-            it.options.let {
-                // Categories with null or empty options are skipped; return@forEach moves on to
-                // the next category.
-                if (it.isNullOrEmpty()) return@forEach
-                for (option in it) {
-                    option.isSelected = false
-                }
-
-            }
-        }
-        for (i in 0 until layout.childCount) {
-            // Dividers and other children without an options container give null here and are
-            // skipped.
-            val view = (layout.getChildAt(i).findViewById(R.id.options) as? ViewGroup) ?: continue
-            for (j in 0 until view.childCount) {
-                val childAt = view.getChildAt(j)
-                if (childAt is Checkable) {
-                    childAt.isChecked = false
-                } else {
-                    childAt.isSelected = false
-                }
-            }
-        }
+        for (category in filterCategories) {
+            // Categories with null options are skipped.
+            category.options?.forEach { it.isSelected = false }
+        }
+        filterCategoryHolders.forEach { it.refreshSelection() }
     }
 
     /**
      * Builds the list in this order: every list-mode category, one divider, then each tag-mode
-     * category followed by its own divider.
+     * category followed by its own divider. It only builds views, from the list that
+     * loadScreenState has filled.
      */
     private fun initFilters() {
-        getFiltersData()
-
         layout.removeAllViews()
 
         addListModeFilters()
@@ -475,32 +496,41 @@
         addTagsModeFilters()
     }
 
-    private fun getFiltersData() {
-        if (arguments == null) {
-            return
-        }
-        if (requireArguments().getSerializable(FILTERS_CATEGORY_ARG) == null) {
-            return
-        }
-        // Unchecked cast; the argument has to be an ArrayList of FilterCategory, and each entry
+    /**
+     * Prefers the selection saved by an earlier instance of this screen; the arguments are used
+     * only when nothing has been saved yet.
+     */
+    private fun loadScreenState(savedInstanceState: Bundle?) {
+        val storedCategories = savedInstanceState?.getSerializable(STATE_EDITED_CATEGORIES)
+            ?: arguments?.getSerializable(FILTERS_CATEGORY_ARG)
+        // Unchecked cast; both sources have to hold an ArrayList of FilterCategory, and each entry
         // goes through copy() before it is stored.
-        var categoryArgument: ArrayList<FilterCategory>? =
-            requireArguments().getSerializable(FILTERS_CATEGORY_ARG) as ArrayList<FilterCategory>?
-
-        categoryArgument?.forEach {
+        val categories = storedCategories as ArrayList<FilterCategory>?
+
+        categories?.forEach {
             filterCategories.add(it.copy())
+        }
+
+        // The positions stay valid because the categories are saved and restored in list order.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_CATEGORIES)?.let {
+            expandedCategories.addAll(it)
+        }
+    }
+
+    /**
+     * Categories of the given mode that have options, each with its position in filterCategories.
+     */
+    private fun categoriesToShow(mode: FilterCategory.FilterCategoryMode): List<IndexedValue<FilterCategory>> {
+        // The "== true" check leaves out categories whose options are null as well as empty ones.
+        return filterCategories.withIndex().filter { (_, category) ->
+            category.mode == mode && category.options?.isNotEmpty() == true
         }
     }
 
     private fun addListModeFilters() {
         val inflater = LayoutInflater.from(context)
-        for (category in filterCategories.filter { it.mode == FilterCategory.FilterCategoryMode.List }) {
-            // The "!= true" check skips categories whose options are null as well as empty ones.
-            if (category.options?.isNotEmpty() != true) {
-                continue
-            }
-
-            filterCategoryHolder = ListFilterCategoryViewHolder(
+        for ((_, category) in categoriesToShow(FilterCategory.FilterCategoryMode.List)) {
+            val holder = ListFilterCategoryViewHolder(
                 inflater.inflate(
                     R.layout.layout_filter_category_selectable_chip,
                     layout,
@@ -509,46 +539,41 @@
             )
             // List-mode categories show only their switches; the header, and with it the title,
             // stays hidden.
-            filterCategoryHolder!!.headerLayout.visibility = View.GONE
-            filterCategoryHolder!!.addOptions(category.options)
-
-            if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                filterCategoryHolder!!.title.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, -1))
-            }
-
-            layout.addView(filterCategoryHolder!!.itemView)
+            holder.headerLayout.visibility = View.GONE
+            addCategoryHolder(holder, category)
         }
     }
 
     private fun addTagsModeFilters() {
         val inflater = LayoutInflater.from(context)
-        for (category in filterCategories.filter { it.mode == FilterCategory.FilterCategoryMode.Tags }) {
-            if (category.options?.isNotEmpty() != true) {
-                continue
-            }
-
-            filterCategoryHolder = TagsFilterCategoryViewHolder(
+        for ((position, category) in categoriesToShow(FilterCategory.FilterCategoryMode.Tags)) {
+            val holder = TagsFilterCategoryViewHolder(
                 inflater.inflate(
                     R.layout.layout_filter_category_tags_mode,
                     layout,
                     false
-                )
-            )
+                ),
+                position in expandedCategories
+            ) { expandedCategories.add(position) }
             // Tag-mode categories show a header carrying the category label and the show-more
             // label.
-            filterCategoryHolder!!.headerLayout.visibility = View.VISIBLE
-            filterCategoryHolder!!.title.text = category.label
-            filterCategoryHolder!!.addOptions(category.options)
-
-            if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                filterCategoryHolder!!.title.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, -1))
-            }
-
-            layout.addView(filterCategoryHolder!!.itemView)
-            // Registered so onDestroy can detach this holder's global layout listener.
-            filterCategoryHolders.add(filterCategoryHolder!!)
+            holder.headerLayout.visibility = View.VISIBLE
+            holder.title.text = category.label
+            addCategoryHolder(holder, category)
             addHorizontalLine()
         }
+    }
+
+    private fun addCategoryHolder(holder: BaseFilterCategoryViewHolder<*>, category: FilterCategory) {
+        holder.addOptions(category.options)
+
+        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            holder.title.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, -1))
+        }
+
+        layout.addView(holder.itemView)
+        // Registered so Clear all can redraw this holder and onDestroyView can detach its listener.
+        filterCategoryHolders.add(holder)
     }
 
     private fun addHorizontalLine() {
@@ -556,17 +581,14 @@
         layout.addView(view)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The holders' global layout listeners are detached when the fragment is destroyed.
+    override fun onDestroyView() {
+        // The holders belong to this view, so they are detached and dropped together with it; the
+        // fragment itself may live on and build a new view.
         removeListeners()
+        super.onDestroyView()
     }
 
     private fun removeListeners() {
-        // The last holder may also be in filterCategoryHolders; its second removeListeners call
-        // does nothing because the listener field is already null.
-        filterCategoryHolder?.removeListeners()
-        filterCategoryHolder = null
         filterCategoryHolders.forEach { it.removeListeners() }
         filterCategoryHolders.clear()
     }
@@ -651,6 +673,12 @@
         const val FILTERS_LIST_ID_ARG = "FiltersListId"
         const val FILTERS_CATEGORY_ARG = "FiltersCategory"
 
+        /**
+         * Saved instance state keys: the working list and the positions of expanded categories.
+         */
+        private const val STATE_EDITED_CATEGORIES = "FiltersEditedCategories"
+        private const val STATE_EXPANDED_CATEGORIES = "FiltersExpandedCategories"
+
         private const val I18N_FILTER_SHOW_ALL = "agenda_nav.filters.show_all"
         private const val I18N_FILTER_CLEAR_ALL = "agenda_nav.filters.clear_all"
         private const val I18N_FILTER_APPLY = "agenda_nav.filters.apply_filters"
